The renderer spells out the same steps three times in three places. The constructor copies positions, normals and texture coordinates into direct buffers with an identical allocate-order-put-rewind sequence. drawObject rewinds, points and enables each of the three attribute arrays the same way. setShaderMaterialParameters looks up and sets the diffuse, ambient and specular colours in the same way each time. Any later fix to one copy, such as buffer ordering, attribute setup or alpha padding, has to be repeated by hand in the other two. I want each repeated sequence written once, with no change to rendering or to the public API.

The renderer repeats small fixed sequences in three places. In the constructor, each model's positions, normals and texture coordinates go into a buffer built by `ByteBuffer.allocateDirect(array.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer()`, followed by `put(array).position(0)`. That is six long lines which differ only in the getter and the target array. In drawObject, each attribute gets `position(0)`, `glVertexAttribPointer` with `GL_FLOAT`, no normalisation and stride 0, and then `glEnableVertexAttribArray`. Only the handle, the component count and the buffer change between the three. In setShaderMaterialParameters, each of Kd, Ka and Ks is read, a uniform location is looked up by name, and a four-element array padded with alpha 1.0 is uploaded.

The sequences are not wrong, but they are easy to drift apart. If someone changes the byte order, adds a stride, or changes the alpha padding, they have to find and update three copies. The constructor also calls each getter twice, once for `.length` and once for `put`. That is redundant, although probably harmless.

I plan three private helpers, one per pattern, each next to the code that uses it. `toDirectFloatBuffer(float[])` allocates `data.length * mBytesPerFloat` bytes in native order, puts the data and rewinds to position 0. I place it just before compileShader, with the explanatory comment that now sits in the constructor loop moved onto it. `enableAttribute(int handle, int size, FloatBuffer buffer)` does the rewind, the pointer call and the enable, and it sits just before drawObject. `setColorUniform(String name, float[] rgb)` looks up the named uniform and uploads `{rgb[0], rgb[1], rgb[2], 1.0f}`, and it sits just after setShaderMaterialParameters. The specular power stays inline there because it is a single float, not part of the repeated pattern.

I considered a loop over parallel arrays of names, getters and handles instead of helpers. The three call sites are short and readable with helpers, while a loop would need arrays of handles and sizes built on every draw, and that adds noise without a gain. I also considered moving the buffer helper into TextureUtils or another shared class. The helper depends on `mBytesPerFloat` and serves only this renderer, so it stays here as an instance method. Because `mBytesPerFloat` is a final field with a constant initialiser, it is set before the constructor body runs. Calling the helper from the constructor is therefore safe.

I deliberately leave the per-model uniform lookups and the light computation in onDrawFrame alone. Hoisting them out of the loop is a separate question. It would also change when the handle fields hold valid values, which the field comment describes, so mixing that in here would blur a pure simplification.

The behaviour must stay identical. Take a model whose positions array holds 9 floats. Today the code allocates 36 bytes, views them as 9 floats in native order, copies the 9 values and sets position 0. Through the helper the allocation is again 9 × 4 = 36 bytes, with the same order, the same contents and position 0. For a material whose Kd is {0.8, 0.5, 0.2}, today `v_Diffuse_Color` receives {0.8, 0.5, 0.2, 1.0}. Through `setColorUniform("v_Diffuse_Color", mtlModel.getKd())` it receives exactly the same. The getter is evaluated as an argument before the location lookup, which matches the present order of the getter, then the lookup, then the upload. In drawObject the attribute order stays position, normal, texture coordinate, and each still gets rewound before being pointed at. The model-view, projection and light uniforms that follow are untouched.

The edge cases carry over unchanged. An empty array gives `allocateDirect(0)` and an empty buffer, as before. A colour array shorter than three elements throws ArrayIndexOutOfBoundsException inside the helper rather than inline, which is the same exception. A null array from a getter throws NullPointerException at `.length` in both versions. The one small difference is that each model getter is now called once instead of twice. If a getter returned a fresh copy each time, the contents would still be the same, so nothing observable changes.

Nothing outside the class is affected. The public getters and setters, including setScale, setTextures, setxAngle and setAngleY used by the surface view, keep their signatures and bodies. The renderer is still built through the asset-path constructor as before. The shader sources, the attribute bindings in createAndLinkProgram and the uniform names are unchanged, so the uniform strings passed to `setColorUniform` must match the existing literals exactly: `v_Diffuse_Color`, `v_Ambient_Color` and `v_Specular_Color`.

Some comments need to move. The constructor comment about 36 bytes and `position(0)` now describes the helper, so it goes there, and the loop keeps a short note that native-order direct buffers are needed. The drawObject javadoc still holds, since it still feeds the three attribute buffers, so it stays. The setShaderMaterialParameters javadoc also stays accurate, because locations are still looked up by name on each call, now inside the helper for the colours.

A unit test of `toDirectFloatBuffer` should check four things: it is direct, its byte order is native, its capacity equals the array length, and it sits at position 0 with contents equal to the input for a 9-element array. A test of the material path would need a GL context, so an instrumented check that the three colour uniforms read back with alpha 1.0 after setShaderMaterialParameters is the practical way to confirm that the padding survived the move.

@@ -123,16 +123,23 @@
         for (int ix = 0; ix < modelsSize; ix++) {
             model = objectModels.get(ix);
             numFaces[ix] = model.getNumFaces();
-            // glVertexAttribPointer needs direct buffers in native byte order, each sized length *
-            // 4 bytes; for example, 9 position floats need 36 bytes. Calling position(0) after put
-            // rewinds each buffer so GL reads from the first float.
-            positions[ix] = ByteBuffer.allocateDirect(model.getPositions().length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            positions[ix].put(model.getPositions()).position(0);
-            normals[ix] = ByteBuffer.allocateDirect(model.getNormals().length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            normals[ix].put(model.getNormals()).position(0);
-            textureCoordinates[ix] = ByteBuffer.allocateDirect(model.getTextureCoordinates().length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            textureCoordinates[ix].put(model.getTextureCoordinates()).position(0);
-        }
+            // glVertexAttribPointer needs direct buffers in native byte order; each array is
+            // copied into one by toDirectFloatBuffer.
+            positions[ix] = toDirectFloatBuffer(model.getPositions());
+            normals[ix] = toDirectFloatBuffer(model.getNormals());
+            textureCoordinates[ix] = toDirectFloatBuffer(model.getTextureCoordinates());
+        }
+    }
+
+    /**
+     * Copies the array into a direct buffer in native byte order, sized length * 4 bytes; for
+     * example, 9 floats need 36 bytes. Calling position(0) after put rewinds the buffer so GL
+     * reads from the first float.
+     */
+    private FloatBuffer toDirectFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
     }
 
     /**
@@ -190,22 +197,24 @@
     }
 
     /**
+     * Rewinds the buffer and feeds it to the attribute as tightly packed, unnormalised floats of
+     * the given component count, then enables that attribute array.
+     */
+    private void enableAttribute(int handle, int size, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
+
+    /**
      * Feeds the three attribute buffers, uploads the matrices and the eye-space light, and draws
      * numFaces vertices as triangles. It expects the program to be in use, the handles read by
      * onDrawFrame, and mModelMatrix already set for this model.
      */
     private void drawObject(int numFaces, FloatBuffer position, FloatBuffer normal, FloatBuffer textureCoordinate) {
-        position.position(0);
-        GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, position);
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-        normal.position(0);
-        GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, normal);
-        GLES20.glEnableVertexAttribArray(mNormalHandle);
-
-        textureCoordinate.position(0);
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, textureCoordinate);
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+        enableAttribute(mPositionHandle, mPositionDataSize, position);
+        enableAttribute(mNormalHandle, mNormalDataSize, normal);
+        enableAttribute(mTextureCoordinateHandle, mTextureCoordinateDataSize, textureCoordinate);
 
         // View times model is the model-view matrix the shader uses for lighting in eye space.
         Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
@@ -244,17 +253,18 @@
         int v_Specular_Power = GLES20.glGetUniformLocation(mPerVertexProgramHandle, "v_Specular_Power");
         GLES20.glUniform1f(v_Specular_Power, mtlModel.getPs());
 
-        float[] kd = mtlModel.getKd();
-        int v_Diffuse_Color = GLES20.glGetUniformLocation(mPerVertexProgramHandle, "v_Diffuse_Color");
-        GLES20.glUniform4fv(v_Diffuse_Color, 1, new float[]{kd[0], kd[1], kd[2], 1.0f}, 0);
-
-        float[] ka = mtlModel.getKa();
-        int v_Ambient_Color = GLES20.glGetUniformLocation(mPerVertexProgramHandle, "v_Ambient_Color");
-        GLES20.glUniform4fv(v_Ambient_Color, 1, new float[]{ka[0], ka[1], ka[2], 1.0f}, 0);
-
-        float[] ks = mtlModel.getKs();
-        int v_Specular_Color = GLES20.glGetUniformLocation(mPerVertexProgramHandle, "v_Specular_Color");
-        GLES20.glUniform4fv(v_Specular_Color, 1, new float[]{ks[0], ks[1], ks[2], 1.0f}, 0);
+        setColorUniform("v_Diffuse_Color", mtlModel.getKd());
+        setColorUniform("v_Ambient_Color", mtlModel.getKa());
+        setColorUniform("v_Specular_Color", mtlModel.getKs());
+    }
+
+    /**
+     * Looks up the named vec4 uniform and sets it to the first three components of rgb with
+     * alpha 1.0.
+     */
+    private void setColorUniform(String name, float[] rgb) {
+        int location = GLES20.glGetUniformLocation(mPerVertexProgramHandle, name);
+        GLES20.glUniform4fv(location, 1, new float[]{rgb[0], rgb[1], rgb[2], 1.0f}, 0);
     }
 
     @Override
